A pool reserves storage for its full limit the moment it is created, even if only a handful of objects are ever stored. After a burst it also keeps every object it was given until someone acquires it, so the peak stays in memory for good. Storage should grow with what is really stored, up to the limit. Callers also need a way to ask, from time to time, that objects nobody has needed since the last request be let go, and to learn how many went. Limits, the default of 256, hand-out order and errors must stay as they are.

The pool has two memory costs that do not follow its use. The first is paid at construction: both constructors call arrayOfNulls with the full limit, either the instancesLimit the caller passes or the fixed 256. The second is paid after a busy period: a slot is only set to null on the way out through acquire, so whatever a burst leaves in the array stays strongly referenced until somebody takes it.

The cause of the first cost is that one array length does two jobs. It is the size of the storage, and it is also the limit, because recycle and release both decide whether there is room by comparing size with this.items.size. As long as that comparison defines "full", the array has to be as long as the limit from the start. So the limit needs a field of its own before anything else can change.

Once limit exists, the array can start at the smaller of the limit and 16 slots and grow when it fills up. I double it, because growing by a fixed step would copy the contents far more often on the way to a large limit. The doubled length must never pass the limit. It must not overflow for very large limits either, so I compare size with limit / 2 first and go straight to the limit when doubling would overshoot.

Take a pool created with a limit of 100000 that ever stores one object. Today it allocates an array of 100000 slots and uses one. With the new lines it allocates 16 and stays there. With a limit of 100 and steady filling, the lengths go 16, 32, 64 and then 100, since 64 is more than half of 100. The object after the hundredth is turned away, just as it is today.

The room check is now the same small piece of work in recycle and release, including the possible growth, so it goes into one private function, ensureSlot, that answers whether an object can be stored. Both callers keep their own shape: recycle still drops silently when the answer is no, and release still returns false. In release the call sits after the "Already in the pool!" exception, so a duplicate still throws before capacity is looked at.

For the second cost I need a rule for which objects are surplus. A plain "drop everything" is the easy answer, but it also throws away the objects that are in constant rotation, which defeats the purpose of pooling. A time stamp per object would work, but it needs a clock and a second array. The structure already offers something better. Objects go in at index size and come out from the top, so the bottom of the array is exactly what has not been touched lately.

That means one number is enough: the smallest value size has had since the last trim. Everything below that index has stayed in the pool for the whole interval, so demand was met without it. I call the field idle and lower it in acquire right after the decrement. Storing only raises size, so recycle and release never have to touch it, and idle can never exceed size.

The new trimIdle method drops that many objects from the bottom, moves the rest down in the same order, sets idle to the remaining size and returns the number dropped. It copies the survivors to a fresh array rather than shifting in place. That way the long array left over from the burst goes away too, and there is no tail of stale references to clear. The fresh array keeps at least 16 slots, or the limit if that is smaller, so it never has length zero and doubling always makes progress.

Here is a burst on a default pool: 200 objects are recycled, and afterwards the program never has more than 5 of them out at once. Today all 200 remain referenced for as long as the pool lives. With the new method, the first trimIdle returns 0, because the pool started empty within that interval, and it sets idle to 200. After a round of 5 acquires and 5 recycles idle is 195, so the next call returns 195, and 5 objects are left in an array of 16.

The first call returning 0 may look odd, but it follows from the rule: an object must sit through a complete interval between two calls before it counts as unneeded. It also gives a simple way to empty the pool without another method, since two calls in a row with nothing in between drop everything. I say in the comment on the method that an interval runs from one call to the next, so nobody expects the first call to free much.

I leave the timing to the caller. The pool could trim itself every so many calls to recycle, but then existing users would see acquire return null where they get an object today. Nothing in the class knows what a sensible interval is either. As an explicit method, it changes nothing for code that does not call it. The same goes for threads: none of these lines take a lock, so trimIdle has to be called under whatever discipline already covers acquire and recycle.

The constructors become simpler along the way. The one without arguments only differs in its number, so it can delegate to the other with 256, and the rules for the first allocation live in one place. The check that rejects a limit of zero or less still comes first with its present message. One difference follows from the smaller start: a huge limit that today fails at construction for lack of memory now succeeds, and memory only runs out if the pool is really filled that far. I regard that as part of what is wanted.

The price is that recycle and release now sometimes copy the array while the pool fills up. For the default limit that is at most four copies, from 16 to 256, and after that none until a trim shortens the array again. Someone who trims very often under a load that swings widely pays for regrowth, but that is a choice of interval and not something the pool should try to outguess.

Tests should pin down the edges. A limit of 1 and a limit of 100 must accept exactly that many objects, with release returning false on the next one. Objects stored across several growth steps must come back in reverse order. For trimming, I want the 200-object case with its 0 and then 195, a check that the 5 survivors are the most recently stored ones and still come out in order, and two calls in a row that leave acquire returning null. Last, a pool that has been emptied this way must accept objects up to its limit again.

@@ -3,13 +3,22 @@
 /**
  * Instances of this class maintain a cache of objects. When an instance is
  * created, callers may specify an [instancesLimit] used to set the size of the pool.
+ *
+ * The storage starts small and grows as objects are stored, up to the limit. Callers may use
+ * [trimIdle] from time to time to let go of objects that are no longer needed.
  */
 internal open class ObjectPool {
 
     /**
-     * An array is used to store the cache items.
-     */
-    private val items: Array<Any?>
+     * An array is used to store the cache items. It is replaced by a longer one when it is full
+     * and by a fresh one when idle objects are dropped.
+     */
+    private var items: Array<Any?>
+
+    /**
+     * Maximum number of cached instances. The array never gets longer than this.
+     */
+    private val limit: Int
 
     /**
      * Current size of the pool. It means how much objects are in the cache.
@@ -17,8 +26,14 @@
     private var size: Int = 0
 
     /**
-     * Create a cache of objects of a certain size using an
-     * [Array] as an internal data store.
+     * Smallest [size] since the last [trimIdle]. Objects below this index have not left the
+     * pool since then.
+     */
+    private var idle: Int = 0
+
+    /**
+     * Create a cache of objects up to a certain size using an
+     * [Array] that grows on demand as an internal data store.
      *
      * @param instancesLimit Maximum number of cached instances
      * @throws IllegalArgumentException The instancesLimit is not > 0
@@ -31,17 +46,14 @@
             throw IllegalArgumentException("The max pool size must be > 0")
 
         // Create the array to store objects
-        this.items = arrayOfNulls<Any?>(instancesLimit)
+        this.limit = instancesLimit
+        this.items = arrayOfNulls<Any?>(minOf(instancesLimit, INITIAL_CAPACITY))
     }
 
     /**
      * Without a limit the pool holds up to 256 objects.
      */
-    constructor() {
-
-        // Create the array to store objects
-        this.items = arrayOfNulls<Any?>(256) // 256 max pool size
-    }
+    constructor() : this(256) // 256 max pool size
 
     /**
      * Return a cached instance, or null if the pool is empty.
@@ -64,6 +76,10 @@
             // Decrement size
             --size
 
+            // Remember the lowest level, the objects below it were not needed
+            if (size < idle)
+                idle = size
+
             // Return the instance
             item
 
@@ -82,7 +98,7 @@
     fun recycle(value: Any) {
 
         // Ensure there is a free slot
-        if (size < this.items.size) {
+        if (ensureSlot()) {
 
             // Put the instance there
             this.items[size] = value
@@ -118,7 +134,7 @@
         }
 
         // Ensure there's room
-        if (size < this.items.size) {
+        if (ensureSlot()) {
 
             // Put the instance there
             this.items[size] = instance
@@ -133,4 +149,55 @@
         // the duplicate check.
         return false
     }
+
+    /**
+     * Drop the objects that have stayed in the pool ever since the previous call. An object is
+     * only dropped after a whole interval between two calls, so the first call drops nothing.
+     *
+     * @return Number of objects dropped
+     */
+    fun trimIdle(): Int {
+
+        val dropped = idle
+        if (dropped > 0) {
+
+            // The unused objects are at the bottom. Move the others to a fresh array, in the
+            // same order, so the pool references neither the dropped objects nor the old array.
+            val kept = size - dropped
+            val trimmed = arrayOfNulls<Any?>(minOf(limit, maxOf(kept, INITIAL_CAPACITY)))
+            this.items.copyInto(trimmed, 0, dropped, size)
+            this.items = trimmed
+            size = kept
+        }
+
+        // Start a new interval
+        idle = size
+        return dropped
+    }
+
+    /**
+     * Make sure there is a slot for one more object, growing the array if needed.
+     *
+     * @return true if an object can be stored, false if the pool is full
+     */
+    private fun ensureSlot(): Boolean {
+
+        if (size == limit)
+            return false
+
+        if (size == this.items.size) {
+
+            // Double the array, but never beyond the limit. Comparing with half the limit also
+            // keeps the multiplication from overflowing.
+            val capacity = if (size > limit / 2) limit else size * 2
+            this.items = this.items.copyOf(capacity)
+        }
+        return true
+    }
+
+    private companion object {
+
+        // Slots allocated up front, unless the limit is lower
+        const val INITIAL_CAPACITY = 16
+    }
 }
